The personal-centre screen crashes with a NullPointerException whenever a stored user field or the device id is unavailable. That can happen on a fresh install, after a partial logout, or on a device without a telephony id. A missing value should count as "not logged in" and the screen should show its logged-out state instead of closing.

loadUserInfo decides between fetching fresh data and showing placeholders with `!userName.equals("") && !userId.equals("")`. onResume picks the UserStateCheckTask arguments with `!userId.equals("") && !deviceId.equals("")`. Both checks call equals on values that come from outside this class: UserInfoHelper and AppUtils.getDeviceId. If either returns null, the call throws before any branch runs. The device id is the likeliest case, since platform device-id lookups commonly return null when no telephony id is available. A null user field is also possible for a user who never logged in. Because loadUserInfo runs from onCreate, the activity dies on start instead of reaching showLoggedOut, which was written for exactly this situation.

I could catch the exception around each block, but that hides the cause and can skip the fallback. I could also normalise the values at the point where they are read, but that would change the fields that UserInfoTask and UserStateCheckTask probably read later. The smallest correct fix is to make the two decisions themselves treat null like "". I'll add one private check that both conditions use, and keep the empty-string case exactly as it is today.

Take userName = null and userId = "42". Today loadUserInfo throws NPE. With the change, the missing name counts as empty and showLoggedOut fills the counters with "0". Now take userId = "42" and deviceId = null in onResume. Today that throws NPE. With the change, the else branch sends serverAddress, "0", "0" and the device UUID, the same as it already does for an empty device id. Whitespace-only values keep behaving as before, because I am not trimming anything.

A test should cover null and "" for userName, userId and deviceId. With either user field missing it should show the logged-out view, and with either of userId or deviceId missing it should send the "0" arguments. With all three present it should still start both tasks with the real values. The comments on both conditions have to say that a missing value counts as empty.

@@ -164,14 +164,22 @@
 		userinfo.getUserName();
 		deviceId = AppUtils.getDeviceId(this);
 
-		// Both values must be non-empty to fetch fresh data. For example, user id "" with a user
-		// name set still shows the logged-out view.
-		if (!userName.equals("") && !userId.equals("")) {
+		// Both values must be non-empty to fetch fresh data; a missing (null) value counts as
+		// empty. For example, user id "" or null with a user name set still shows the logged-out
+		// view.
+		if (!isMissing(userName) && !isMissing(userId)) {
 			new UserInfoTask(this, context).execute(new String[] {
 					serverAddress, userId }); // 如果已经登录，获取最新的用户信息
 		} else {
 			showLoggedOut();
 		}
+	}
+	/**
+	 * Treats a value the helpers could not supply (null) the same as an empty one, so a missing
+	 * stored user field or device id leads to the logged-out path instead of a crash.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Resets the three counters to "0", shows the login prompt in place of the phone number, hides
@@ -191,9 +199,9 @@
 	@Override
 	protected void onResume() {
 		loadUserInfo();
-		// Sends the real user id and device id only when both are non-empty; otherwise both are
-		// sent as "0". The device UUID from HashUtil is always the fourth argument.
-		if (!userId.equals("") && !deviceId.equals("")) {
+		// Sends the real user id and device id only when both are non-empty; otherwise (empty or
+		// null) both are sent as "0". The device UUID from HashUtil is always the fourth argument.
+		if (!isMissing(userId) && !isMissing(deviceId)) {
 			new UserStateCheckTask(this, context).execute(new String[] {
 					serverAddress, userId, deviceId,
 					HashUtil.deviceUuid(context) });// 将信息传入后台
